Removing an applicant in the apply-mic dialog does not always take effect on screen. If the host switches gender tabs or clicks another remove before the answer arrives, the removed person stays listed and the total stays too high. After a removal, loading further can skip a waiting applicant, and removing every loaded row shows the empty text while the tab still counts people. Each confirmed removal should drop that person and lower the right total, whichever tab is selected, and no waiting applicant should become unreachable. Restarting from the first page after a removal is acceptable.

A removal starts in onRemoveClick, which stores the row position in removeIndex and calls presenter.removeMember with the member's id. The answer arrives in onMemberRemoved, which picks the list of the currently selected gender, looks at the row at removeIndex and removes it only if its id equals memberId. So the answer already says who was removed, yet the code relies on a position and a tab that may both have changed since the click. When they have changed, the id check protects the wrong row, but the confirmed removal is silently dropped.

The tab switch is the simplest case. Say maleCount is 3 and the host removes the first man, then selects the female tab before the answer comes. onMemberRemoved now looks in femaleMembers, finds no matching id at position 0, and does nothing. The man stays in maleMembers and maleCount stays 3. Returning to the male tab does not correct this, because that handler requests page 1 only when maleMembers is empty. With the new code the man leaves maleMembers and the male total becomes 2, although the female tab is selected.

Two quick clicks fail in a similar way. With male rows A, B, C and D, clicking remove on A and then on C leaves removeIndex at 2. The answer for A compares A with the id at position 2, which is C, so A stays. The answer for C then succeeds, and the total drops by one although two people are gone. Searching by id makes both answers work, in either order, and the total drops by two.

I considered keeping a map from member id to the clicked gender and position. The position would still go stale as soon as another row is removed, and the gender adds little, because the id can simply be looked up in both lists. So removeIndex goes away entirely and a small helper, removeFromList, handles one gender at a time. It uses removeAll with a predicate rather than the first match, because the same applicant can probably appear twice when new applications shift the pages between two loads, and a confirmed removal should leave no copy behind. The total still drops by only one, since it counts people and not rows.

If neither list holds the id, nothing changes. That happens when a fresh first page has replaced the rows before the removal answer arrives. Its totals came with that page, so lowering them again would be wrong.

The second problem is paging. The page counter advances when rows arrive, so 20 loaded men leave malePage at 2. If one of them is removed and the server pages over those who remain, which it probably does, everyone behind him moves up one place. With 25 men at the start, the former 21st is now the last entry of page 1, but the present default in loadMembers still asks for page 2. That page starts with the former 22nd, so one waiting applicant is never loaded.

The dialog cannot ask for a single missing row, only for a page. Stepping back one page and filtering known ids would keep more of the scroll position, but it is not enough when more rows than one page holds have been removed, and it needs a page size that nothing here defines. I prefer the simpler rule: once a row has been removed, the next request that names no page starts again at page 1. In the example it fetches 20 of the remaining 24 men, including the former 21st, and the following request for page 2 brings the other 4.

The cost is that loading more after a removal goes back to the top of the list, and the list is hidden while that first page loads. I accept this because reaching every applicant matters more here than keeping the position.

I do not reset malePage or femalePage at the moment of removal. A page request may be in flight then, and onMemberListLoaded probably reads the counter to decide whether an answer replaces the rows or extends them. Setting it to 1 early would let a page 2 answer replace what is loaded. Instead maleReload and femaleReload are separate flags, nextPage reads them when the default page is needed, and loadMembers clears the flag of the gender whose first page it requests. An explicit page argument is still used as given.

The third problem appears when the host works through all loaded rows. With 25 men and 20 loaded, removing all 20 brings maleCount to 5, yet onMemberRemoved ends with updateEmptyState on an empty list, so the dialog claims nobody is waiting while the button says 5. In that situation the new code calls loadMembers(page = 1) instead, which fetches those 5. If the emptied list belongs to the other tab, no request is needed, because selecting that tab already loads page 1 for an empty list.

That extra request needs some limits, which needsRefill collects. The binding must exist, so an answer arriving after the view is gone does not start new traffic. The page counter must be above 1, because a counter of 1 means that a first page has been asked for and has brought no rows yet, and a second request for it would risk showing the same people twice. One narrow overlap remains: if a later page is in flight when the last row goes, both answers will arrive and may share some people. I leave that, since the callback does not carry the page number.

The order inside onMemberRemoved matters too. The adapter is notified after a removal from either list, because it may still hold the other gender's rows while the selected tab waits for its first page. The empty state, however, is touched only when the selected list lost someone. Otherwise a late male removal could show the empty text on a female tab that is still loading.

Some comments have to follow the behaviour. The one in the male tab handler should say that an empty cache can also mean that every loaded row was removed, and the example beside the counter should say that a removal changes which page comes next. The file header should describe how removals are matched.

A test with a fake presenter should pin down the following: a removal answered after a tab switch lowers the other gender's list and total; two removals answered in either order both apply; an unknown id changes nothing. It should also check that loadMembers() after a removal asks for page 1 and then page 2 once that page has brought rows, and that emptying the selected list with a total above zero requests page 1 exactly once, while a total of zero shows the empty state.

@@ -6,6 +6,9 @@
  * own cached list and next-page counter, so switching tabs reuses cached rows and refetches only
  * when that list is empty. Every view update goes through the nullable binding, which is cleared
  * in onDestroyView, so later callbacks change the data but not the screen.
+ * A confirmed removal is matched by member id in both lists, whichever tab is selected. It also
+ * makes the next default request of that gender start at page 1 again, because the members behind
+ * the removed one move up and could otherwise be skipped.
  */
 package cn.com.bririrel.view.dialog
 
@@ -58,10 +61,11 @@
     private var femalePage = 1
 
     /**
-     * Adapter position of the row whose removal is in flight, or -1 until a remove is clicked.
-     * onMemberRemoved uses it only if it is in range and the row there still has the returned id.
-     */
-    private var removeIndex = -1
+     * Set for a gender once one of its loaded rows was removed. The page counter no longer fits
+     * the remaining members then, so nextPage answers 1 until loadMembers requests page 1.
+     */
+    private var maleReload = false
+    private var femaleReload = false
 
     init {
         presenter = ApplyMicPresenterImpl(this, ApplyMicModel())
@@ -112,9 +116,9 @@
                 override fun onDebouncedClick(view: View?) {
                     gender = 0
                     updateGenderButtons()
-                    // An empty cache means this gender was never loaded or came back empty, so
-                    // page 1 is fetched again. Otherwise the cached rows are shown without a
-                    // request.
+                    // An empty cache means this gender was never loaded, came back empty or had
+                    // all its loaded rows removed, so page 1 is fetched again. Otherwise the
+                    // cached rows are shown without a request.
                     if (maleMembers.isEmpty()) {
                         loadMembers(page = 1)
                     } else {
@@ -138,13 +142,28 @@
             })
         }
     }
+    /**
+     * Page to request when the caller names none. The counters themselves stay untouched by a
+     * removal, because an answer that is still in flight is handled according to them.
+     */
+    private fun nextPage(gender: Int): Int {
+        return if (gender == 0) {
+            if (maleReload) 1 else malePage
+        } else {
+            if (femaleReload) 1 else femalePage
+        }
+    }
+
     /** 加载申请连麦人员信息 */
-    fun loadMembers(gender: Int = this.gender, page: Int = if (gender == 0) malePage else femalePage) {
+    fun loadMembers(gender: Int = this.gender, page: Int = nextPage(gender)) {
         this.gender = gender
+        // Requesting page 1 starts the list over, which is all that a removal asks for.
         if (isMaleSelected()) {
             malePage = page
+            if (page == 1) maleReload = false
         } else {
             femalePage = page
+            if (page == 1) femaleReload = false
         }
         binding?.apply {
             // A first page hides the list until the answer arrives, and updateEmptyState shows it
@@ -162,7 +181,6 @@
             // rows with setItems.
             adapter = ApplyMicAdapter(context, maleMembers, object : ApplyMicItemListener {
                 override fun onRemoveClick(member: LiveMember?, position: Int) {
-                    removeIndex = position
                     presenter.removeMember(room?.live_id, member?.id)
                 }
             })
@@ -274,27 +292,59 @@
                 currentList.addAll(it)
                 if (listGender == gender) adapter?.setItems(currentList)
                 // The counter moves on only when rows arrived. For example, page 1 with 20 rows
-                // makes the next request page 2.
+                // makes the next request page 2, unless a row is removed before that request.
                 if (isMale) malePage++ else femalePage++
             }
         }
     }
 
     override fun onMemberRemoved(memberId: String?) {
+        // The answer may come after a tab switch or another remove click, so both lists are
+        // searched by id. An id that is in neither list changes nothing.
+        val removedMale = removeFromList(memberId, true)
+        val removedFemale = removeFromList(memberId, false)
+        if (!removedMale && !removedFemale) return
+        // The adapter may still hold the other gender's rows while the selected tab waits for its
+        // first page, so it is notified in both cases.
+        adapter?.notifyDataSetChanged()
+        // The selected tab may be loading. Its empty state is left alone unless it lost a row.
+        val removedShown = if (isMaleSelected()) removedMale else removedFemale
+        if (!removedShown) return
+        if (needsRefill()) {
+            loadMembers(page = 1)
+        } else {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Drops every row of the member from one gender's list and lowers that gender's total by one.
+     * For example, a maleCount of 3 becomes 2 and the button shows 2. Returns false if the list
+     * does not hold the member.
+     */
+    private fun removeFromList(memberId: String?, isMale: Boolean): Boolean {
+        val list = if (isMale) maleMembers else femaleMembers
+        if (!list.removeAll { it.id == memberId }) return false
+        if (isMale) {
+            maleReload = true
+            updateCountText(maleCount - 1, true)
+        } else {
+            femaleReload = true
+            updateCountText(femaleCount - 1, false)
+        }
+        return true
+    }
+
+    /**
+     * Whether the selected list lost its last loaded row while its total says that more members
+     * are waiting. A page counter of 1 means that page 1 was requested and has brought no rows
+     * yet, so it is not requested a second time.
+     */
+    private fun needsRefill(): Boolean {
         val currentList = if (isMaleSelected()) maleMembers else femaleMembers
-        // The index is checked against the selected list. If the tab changed since the click or
-        // the rows shifted, the id check fails and nothing is removed.
-        if (removeIndex >= 0 && currentList.size > removeIndex && memberId == currentList[removeIndex].id) {
-            currentList.removeAt(removeIndex)
-            adapter?.notifyDataSetChanged()
-            if (isMaleSelected()) {
-                // Pre-decrement, so a maleCount of 3 becomes 2 and the button shows 2.
-                updateCountText(--maleCount, true)
-            } else {
-                updateCountText(--femaleCount, false)
-            }
-            updateEmptyState()
-        }
+        val currentCount = if (isMaleSelected()) maleCount else femaleCount
+        val currentPage = if (isMaleSelected()) malePage else femalePage
+        return binding != null && currentList.isEmpty() && currentCount > 0 && currentPage > 1
     }
 
     override fun onRefreshState(code: Int) {
